A label's wrapping width and its single-line truncation width can only be chosen when the label is constructed. Screens that resize a dialog, or reuse a label for text of a different length, have no supported way to change either limit afterwards. Calling p_setText with the current p_text() does not help either, because that text already contains the line breaks from the previous wrap. Labels should be able to take a new wrap width or a new no-wrap width at any time and lay out their original text again, with the same scaling and the same wrap mode as before.

Today both limits are written exactly once. m_Label_new stores m__maxWrapWidth. It stores m__maxNoWrapWidth only when the wrap width is zero, so truncation and wrapping never apply together, and then it calls p_setText. From then on nothing in the class writes either field. p_setText reads m__maxWrapWidth to choose between the wrapping branch, which calls p_breakLine per user line, and the single-line branch, which may shorten the text into m__truncatedText. So the limits are fixed at construction.

Even if a caller could change a limit, the label has nothing to lay out again. p_setText overwrites m__text with the wrapped result, with "\n" inserted wherever p_breakLine broke a line, and the wrap mode string is never kept. p_text() returns that wrapped string. Passing it back into p_setText would treat every inserted break as a user line, and it would need the caller to remember which wrap mode was used. To re-lay out, the label has to keep the text and the wrap mode exactly as p_setText received them.

So I plan to add two fields, m__rawText and m__wrapChar. p_setText records both at its top, before either branch runs. Because the constructor goes through p_setText, every label built with m_Label_new has them filled. A label from m_Label_new2 keeps the empty defaults until it gets text. Existing callers such as the coin counter, the header area and the tiles keep calling p_setText(text,"") as before, and what they get does not change.

Next I add p_setMaxWrapWidth and p_setMaxNoWrapWidth. Each updates its field and then calls p_setText(m__rawText,m__wrapChar). p_setText already ends with p_setSize(m__width_noscale*m__fontScaleX, m__height_noscale*m__fontScaleY, ...), so the new layout keeps both current font scales and the node size follows the new unscaled size. Each setter also sets bb_director.g_invalidated when the label is visible, the same way p_setAlign and p_setColor ask for a redraw. I add plain getters for both limits so callers can read the current values.

The invariant from the constructor has to hold after each setter too. p_draw chooses m__truncatedText whenever m__maxNoWrapWidth is greater than zero. If wrapping were switched on while a no-wrap limit was still stored, p_draw would show a stale single-line string instead of the wrapped m__text. So p_setMaxWrapWidth clears m__maxNoWrapWidth whenever the new wrap width is above zero. p_setMaxNoWrapWidth does nothing while m__maxWrapWidth is non-zero, which matches the constructor's rule of storing the no-wrap limit only when wrapping is off. A negative wrap width is clamped to zero. Otherwise p_setText would take the single-line branch while the non-zero field blocked any no-wrap limit.

I considered a single setter that takes both limits and the wrap mode. That would push the caller to restate things the label already knows. The constructor already treats the two limits as separate arguments with a precedence rule, so two setters that follow that rule fit the existing API better. I also considered re-wrapping m__text after removing its newlines. That would merge real user line breaks into the wrapped ones, and p_setText trims each user line, so the original text cannot be rebuilt from m__text.

Here is an example. Assume a font where every character is 10 units wide unscaled, a scale of 1 and the default wrap mode. A label built with wrap width 0 and text "Hello world" has m__text "Hello world" and m__width_noscale 110, and today it keeps them. With the change, p_setMaxWrapWidth(80) runs the word branch of p_breakLine. "Hello" measures 50 and becomes the widest line. "Hello world" measures 110, which is more than 80, and the current length is 5, so the break happens. m__text becomes "Hello\nworld", t_lineTotalWidth resets to the 50 of "world", and m__width_noscale stays 50. The height is two line heights minus the kerning. Calling p_setMaxWrapWidth(0) afterwards lays out the stored "Hello world" again in the single-line branch and restores a width of 110. Re-using p_text() would instead have kept the break.

A second example uses truncation. With wrapping off, p_setMaxNoWrapWidth(60) on "Hello world" shortens the text one character per pass. It stops at "Hel..." (width 60), the first result not greater than 60, and p_draw shows that. Raising the limit to 200 re-runs p_setText on the raw text. 110 now fits, so m__truncatedText becomes the full "Hello world" again, which is not possible today. Setting the limit to 0 makes p_draw use m__text.

Two comments become incomplete. The class header says p_setText fills m__text. I add that the two setters lay out the stored text again through it. The constructor's comment about storing the no-wrap limit only when wrapping is off also has to mention that the setters keep the same rule. Whether p_setSize in c_Node2d triggers its own invalidation still has to be checked, so setting the flag in the setters is the safe choice.

A test should build a wrapping label and then a non-wrapping one. It should change the limits and assert on p_text() split by "\n". Narrowing the wrap width must increase the line count. Widening it back must restore the original line count, with user-written newlines kept as line breaks. Switching to wrapping must stop p_draw from preferring m__truncatedText, so m__maxNoWrapWidth must read zero. p_setMaxNoWrapWidth on a wrapping label must leave its limit unchanged.

@@ -4,7 +4,8 @@
  * unscaled size; p_setSize then turns the requested on-screen size into separate x and y font
  * scales. p_draw applies those scales, an alignment offset and the anchor, then draws the text and
  * the children. The scale fields are read when text is laid out, so the order scale → text → size
- * matters.
+ * matters. p_setMaxWrapWidth and p_setMaxNoWrapWidth change the limits later and lay the text last
+ * given to p_setText out again through it.
  */
 package com.valritor.connect;
 
@@ -29,6 +30,12 @@
 	float m__height_noscale;
 	float m__maxNoWrapWidth;
 	int m__align;
+	/**
+	 * The text and wrap mode last passed to p_setText, kept unbroken so the label can be laid out
+	 * again when its width limits change.
+	 */
+	String m__rawText="";
+	String m__wrapChar="";
 	/**
 	 * Appends one user line to m__text, adding a newline wherever the scaled width of the line so
 	 * far would pass m__maxWrapWidth. Each break adds t_lineHeight to m__height_noscale, and
@@ -142,6 +149,10 @@
 		}
 	}
 	public final void p_setText(String t_text,String t_wrapChar){
+		// Keep the text as given, before any breaks are inserted, so a later width change can lay
+		// it out again.
+		m__rawText=t_text;
+		m__wrapChar=t_wrapChar;
 		if(m__maxWrapWidth>0.0f){
 			//Make room for the wrapping label and break up the text
 			//use max font height plus kerning so that lines don't overlap with accented chars
@@ -189,6 +200,45 @@
 		// Each size uses its own scale, so p_setSize keeps both scales.
 		p_setSize(m__width_noscale*m__fontScaleX,m__height_noscale*m__fontScaleY,true,true);
 	}
+	/**
+	 * Changes the width at which lines wrap and lays the current text out again. A width above
+	 * zero turns wrapping on and drops any no-wrap limit, so truncation and wrapping never apply
+	 * together; zero turns wrapping off and keeps the text on its user lines.
+	 */
+	public final void p_setMaxWrapWidth(float t_maxWrapWidth){
+		if(t_maxWrapWidth<0.0f){
+			t_maxWrapWidth=0.0f;
+		}
+		m__maxWrapWidth=t_maxWrapWidth;
+		if(t_maxWrapWidth>0.0f){
+			m__maxNoWrapWidth=0.0f;
+		}
+		p_setText(m__rawText,m__wrapChar);
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final float p_maxWrapWidth(){
+		return m__maxWrapWidth;
+	}
+	/**
+	 * Changes the width past which single-line text is shortened with "..." and lays the current
+	 * text out again. Like the constructor, it is ignored while wrapping is on; zero removes the
+	 * limit.
+	 */
+	public final void p_setMaxNoWrapWidth(float t_maxNoWrapWidth){
+		if(m__maxWrapWidth!=0.0f){
+			return;
+		}
+		m__maxNoWrapWidth=t_maxNoWrapWidth;
+		p_setText(m__rawText,m__wrapChar);
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final float p_maxNoWrapWidth(){
+		return m__maxNoWrapWidth;
+	}
 	public final void p_setAlign(int t_align){
 		m__align=t_align;
 		// Values other than 1, 2 and 3 keep the previous m__alignOffset.
@@ -217,7 +267,7 @@
 		m_hasShadow=t_hasShadow;
 		m__maxWrapWidth=t_maxWrapWidth;
 		// The no-wrap width limit is stored only when wrapping is off, so truncation and wrapping
-		// never apply together.
+		// never apply together; p_setMaxWrapWidth and p_setMaxNoWrapWidth keep the same rule.
 		if(t_maxWrapWidth==0.0f){
 			m__maxNoWrapWidth=t_maxNoWrapWidth;
 		}
